The experience list test recreates the list screen, as on rotation, but afterwards it only checks that the restored pager pages still show some text. It never checks that the recreated screen still shows today's experience name, that the upcoming pager is rebuilt with its two pages under a visible heading, or that the details button still opens today's experience. A screen that loses its experience extra or breaks the details button after rotation would still pass. The rotation step should be held to the same expectations as the first launch.

The single test loads upcoming experiences, takes the first one as today's experience, and starts the list screen with it as a JSON extra. It then checks the screen in two groups. The first group is what the list shows: the name in tvName, the vpUpcoming pager (after waiting for its adapter) with a count of 2, and a visible tvUpcoming heading. The second group is what the details button does: the click must start an activity whose intent carries the "experience-current" flag, and the detail screen built from that intent must show today's tagline, name and description. After that the test calls screen.recreate() and only looks at the restored fragments, checking that there are two and that each one's tvName is not empty.

That last part is the gap. Recreation is where a screen most easily loses state: the experience extra has to be read again, the pager has to be rebuilt and reattached, and the button's listener belongs to a new instance. None of this is checked on the new instance. If the recreated screen showed the wrong name, left the heading hidden, or had a details button that started nothing, the test would still pass, because the restored fragments can show text without any of it being right.

I want the recreated screen checked against the same expectations as the fresh one. To avoid copying the checks, I move the list checks into a private static helper, assertShowsToday, which takes the activity and today's experience. I move the click and intent capture into a second helper, openDetails, which clicks btnViewDetails, asserts the current flag and returns the started intent. Both helpers sit next to the existing text helper and are written the same way. The first half of the test then calls them on the fresh instance. After the existing loop over restored pages, the test calls them on screen.get() and builds a second detail screen from the new intent.

I could instead write the recreate checks out inline a second time. That would double the pager-wait comment and the fragile note about getNextStartedActivity returning null, and the two copies could drift apart. A helper keeps the adapter-count comment about chill replacing the two focus ones in one place, next to the number it explains.

I keep the existing restored-pages loop where it is and put the new checks after it. That way the fragment count is still read straight after recreate, before anything waits on the new pager's adapter. Waiting on the adapter first could probably change what the fragment manager holds, and the existing check should keep measuring what the system restored. For the same reason the comment saying the count must match the adapter count of 2 "above" stays true, because assertShowsToday on the first instance still checks that count earlier in the test.

On the recreated screen, openDetails calls shadowOf on the new activity. Its started-activity queue is shared with the first instance's, but the earlier intent was already taken from it, so getNextStartedActivity returns the intent from the second click and not the one captured earlier. If the new button started nothing, the method would return null and the flag check would fail with a NullPointerException, as the existing comment already says. For the second detail screen I check the tagline and the teaching name. Those two values show that the intent still names today's experience, and the description adds nothing the first pass has not covered.

Take the case the test is built on, where today's experience is the first element of the first list. Today, after recreate, the only assertions are pages.size() equal to 2 and non-empty tvName text in each page. A recreated screen whose tvName were blank, or whose button did nothing, passes. With the new lines, the same run also requires text(restored, R.id.tvName) to equal today.getDisplayName(), the restored pager's adapter count to be 2, tvUpcoming to be View.VISIBLE, and a second ExperienceActivity to show today's tagline and teaching name.

The file's header comment describes the recreate step as only checking that restored pages show text. I extend that sentence so it also mentions the name, the pager and the details button on the new instance. No checks are dropped or loosened. The first-launch assertions are the same calls moved into helpers, in the same order, with the same messages and values.

@@ -3,7 +3,8 @@
  * the API client, passes the first one as a JSON extra to the list activity, and checks the name
  * and the upcoming pager. It then follows the details button into the experience screen, building
  * that screen from the intent the list started. Finally it recreates the list activity and checks
- * that the restored pager pages still show text.
+ * that the restored pager pages still show text, that the new instance shows the same name and
+ * pager, and that its details button still opens today's experience.
  */
 package com.lorlevia.companion.activity;
 
@@ -51,6 +52,31 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks that the list shows today's name and an upcoming pager of two pages under a visible
+     * heading. The pager's adapter is not set yet when setup returns, so its count is read only
+     * once it exists.
+     */
+    private static void assertShowsToday(ExperienceListActivity list, ExperienceFragment today) {
+        assertEquals(today.getDisplayName(), text(list, R.id.tvName));
+        ViewPager pager = list.findViewById(R.id.vpUpcoming);
+        TestUtil.await(() -> pager.getAdapter() != null);
+        assertEquals(2, pager.getAdapter().getCount()); // chill takes the place of the two focus ones, then calm
+        assertEquals(View.VISIBLE, list.findViewById(R.id.tvUpcoming).getVisibility());
+    }
+
+    /**
+     * Clicks the details button and returns the intent it started, which must mark the experience
+     * as the current one. getNextStartedActivity returns null when nothing was started, so a click
+     * that opens no screen fails here with a NullPointerException.
+     */
+    private static Intent openDetails(ExperienceListActivity list) {
+        list.findViewById(R.id.btnViewDetails).performClick();
+        Intent details = shadowOf(list).getNextStartedActivity();
+        assertTrue(details.getBooleanExtra("com.lorlevia.companion.experience-current", false));
+        return details;
+    }
+
     @Test
     public void showsTodaysAndUpcomingExperiencesThenDetails() {
         // A one-slot array lets the callback lambda hand its result out, since a lambda can only
@@ -68,19 +94,9 @@
         Intent intent = new Intent().putExtra("com.lorlevia.companion.experience", ApiClient.INSTANCE.toJson(today));
         ActivityController<ExperienceListActivity> screen = Robolectric.buildActivity(ExperienceListActivity.class, intent).setup();
         ExperienceListActivity list = screen.get();
-        assertEquals(today.getDisplayName(), text(list, R.id.tvName));
-        ViewPager pager = list.findViewById(R.id.vpUpcoming);
-        // The pager's adapter is not set yet when setup returns, so its count is read only once it
-        // exists.
-        TestUtil.await(() -> pager.getAdapter() != null);
-        assertEquals(2, pager.getAdapter().getCount()); // chill takes the place of the two focus ones, then calm
-        assertEquals(View.VISIBLE, list.findViewById(R.id.tvUpcoming).getVisibility());
+        assertShowsToday(list, today);
 
-        list.findViewById(R.id.btnViewDetails).performClick();
-        // getNextStartedActivity returns null when nothing was started, so a click that opens no
-        // screen fails on the next line with a NullPointerException.
-        Intent details = shadowOf(list).getNextStartedActivity();
-        assertTrue(details.getBooleanExtra("com.lorlevia.companion.experience-current", false));
+        Intent details = openDetails(list);
         // Building from the captured intent runs the detail screen with exactly the extras the
         // list passed.
         ExperienceActivity detail = Robolectric.buildActivity(ExperienceActivity.class, details).setup().get();
@@ -99,5 +115,14 @@
             // page was inflated again.
             assertFalse(((TextView) page.requireView().findViewById(R.id.tvName)).getText().toString().isEmpty());
         }
+
+        // The new instance reads its extra again and rebuilds the pager, so it must show the same
+        // experience, and its own details button must still open today's experience.
+        ExperienceListActivity restored = screen.get();
+        assertShowsToday(restored, today);
+        Intent again = openDetails(restored);
+        ExperienceActivity detailAgain = Robolectric.buildActivity(ExperienceActivity.class, again).setup().get();
+        assertEquals(today.getDisplayName(), text(detailAgain, R.id.experienceTagline));
+        assertEquals(today.getTeaching().getDisplayName(), text(detailAgain, R.id.experienceName));
     }
 }
